The settings screen spells out several of its rules more than once. The password dot and the country name are each written separately for the first fill and for the later refresh. The two message-setting rows build nearly the same launch, and both captain certification pages are opened with their own copy of the source extra, one of them deep inside a nested branch. Such copies drift apart easily when a row changes. Please state each rule once and make the certification flow easier to read. What users see, and what the opened pages receive, must stay as it is.

I start from what the screen does twice. The password dot takes its visibility from the session user's getPwdRed flag while the click handlers are being bound, and the 20008 case in onEvent repeats that very expression. The country name follows the same pattern: the 20004 case sets tvCurrentCountry from countryName with the line that the first fill already uses. Nothing is wrong with the results today. The weakness is that a rule about one row has two homes, and a maintainer who changes one of them has no hint that the other exists.

The repetition is also there on a smaller scale. The younger-mode label compares getYoungerStatus with 1 once for the selected state and once for the text. The update dots ask VersionUpdateManager.hasUpdate twice in a row, each time with the same choice between VISIBLE and GONE. With the password dot, that choice is written four times in these places, in two different spacing styles.

The page launches are the other half. openMsgNotifySetting and openPrivateChatSetting both build an Intent for MsgNotifySettingActivity, put an int under "type" and start it; only the value differs, 1 against 2. The existing comment has to explain that this is the sole difference, which is a good sign that the code should say so itself.

The certification row is the hardest part to read. Inside the branch for country "CN" there is a second condition on authentication, inside that an anonymous EasyClickListener, and inside that a third condition that finally builds an Intent with SOURCE_EXTRA set to 1. The outer else, far below, builds another Intent with the same extra. The reader has to carry three levels of nesting to learn that both captain pages are told the same source.

For the row state I want one small method per rule: refreshPwdRedDot and refreshCountryName, called from the first fill and from onEvent. They sit beside refreshRedDots, which already follows this naming, so the shape is not new to the class. A tiny static helper, showIf, holds the VISIBLE or GONE choice. I avoid calling it setVisible because Activity already has a method of that name with another meaning.

I do consider a single method that refreshes everything from the session user, since both events read from there. I reject it. The 20004 event touches only the country and 20008 only the dot; one combined refresh would make each event update rows it leaves alone today. That would be a behaviour change dressed as a cleanup, so the two refreshes stay separate.

The null handling needs care, because the two country sites are not quite identical. The first fill runs only under a check that UserSession.getUser() is not null, while the event case has no such check. I leave the guard where it is, at the first call site, and keep refreshCountryName unguarded. Moving the check into the method would silently change what the event does without a session user, and that is a separate decision from removing duplication.

For the message rows I keep both handlers with their present signatures and let each pass its type to openMsgSetting. Binding lambdas directly to the rows would save two methods, but the handlers all take an Object and may throw, and keeping that form leaves the click bindings untouched. The comment about the type extra moves to the shared method, where it describes the parameter. With the notification row the launched Intent carries "type" 1 before and after; with the private-chat row it carries 2 before and after.

For certification, onRealnameClick shrinks to the country decision. The domestic part becomes openDomesticCertification, and it handles the settled case first: when authentication is present and not 0, it calls openAuthWithType with that value and returns. What remains is the choice offered through RealNameCertHelper, now without an else around it. That condition is the exact negation of the present one, which tests for null or 0. The null test still comes first, so a missing value is never unboxed.

Two values show this. With country "CN" and authentication 2, the present condition is false on both sides, so the else branch opens authentication with 2; in the new form both parts of the test are true and the same call is made with 2. With authentication null, the present code enters the choice on the first half of its test. In the new form the first half is false, the early return is skipped, and the same choice is offered. Authentication 0 passes the null test, fails the second part and also reaches the choice.

Inside the listener the meaning of the first argument stays put: "1" opens authentication with type 0, and any other answer opens CaptainCertificationActivity. Both captain pages now get their Intent from newCertificationIntent, which puts the source extra at 1. The overseas branch still adds FROM_SETTING_EXTRA itself, because the domestic page does not receive it today and should not start to. I keep the listener as an anonymous class, since a lambda would rely on EasyClickListener being a functional interface, which I would have to check first.

One detail in that helper differs slightly from one of the copies. The domestic launch names SettingActivity.this as its context and the overseas launch uses mContext; the shared method uses this. An Intent built from a context and a class uses the context only to fill in the component's package name, and mContext is probably this same activity anyway, so the target is the same for both pages.

In refreshRedDots I read hasUpdate once into a local and apply it to ivRedDot and hasNew. The present lines ask twice, which could in theory give the two views different answers if the value changed between the calls. A single read makes the comment that both follow the same flag literally true. The younger label gets the same treatment: a status of 1 gives selected and the opened text, while 0 gives unselected and the closed text, exactly as now.

The class is opened elsewhere in the program by an Intent naming SettingActivity, and a cancellation test starts it directly; neither depends on the private methods I touch. A test worth having would send 20008 with the flag on and then off and check the dot, and send 20004 after changing countryName. It should also click both message rows and compare the "type" extra, and walk the certification row with authentication null, 0 and 2 plus a country other than "CN", checking that only the overseas page receives the from-setting extra.

@@ -78,7 +78,7 @@
         subscribeClick(mBinding.selectCountry, SettingActivity::openCountrySelect);
         // The password red dot is set once here from the session user's flag; after that only
         // event type 20008 in onEvent updates it.
-        mBinding.ivPwdRedDot.setVisibility(UserSession.getUser().getPwdRed()?View.VISIBLE:View.GONE);
+        refreshPwdRedDot();
         subscribeClick(mBinding.accountSaftLayout, SettingActivity::openAccountSafe);
         // The back arrow in the title bar only closes this page.
         mBinding.titleBar.setLeftImageClickListener(new TitleToolbar.OnItemClickListener() {
@@ -141,7 +141,7 @@
         if (UserSession.getUser() != null) {
             // The country name is filled only when a session user exists; event type 20004
             // refreshes it later.
-            mBinding.tvCurrentCountry.setText(UserSession.getUser().countryName);
+            refreshCountryName();
         }
         NimUtilsKt.redirectIfNotLoggedIn(this);
     }
@@ -158,10 +158,10 @@
                 finish();
                 break;
             case 20004:
-                mBinding.tvCurrentCountry.setText(UserSession.getUser().countryName);
+                refreshCountryName();
                 break;
             case 20008:
-                mBinding.ivPwdRedDot.setVisibility(UserSession.getUser().getPwdRed()?View.VISIBLE:View.GONE);
+                refreshPwdRedDot();
                 break;
 
         }
@@ -191,8 +191,9 @@
             // Younger status 1 selects the label and shows the opened text; any other value shows
             // it unselected and closed. A null result only hides progress and leaves the label as
             // it was.
-            mBinding.youngerTv.setSelected(userBean.getYoungerStatus() == 1);
-            mBinding.youngerTv.setText(userBean.getYoungerStatus()==1 ? getString(R.string.setting_opened) : getString(R.string.setting_closed));
+            boolean opened = userBean.getYoungerStatus() == 1;
+            mBinding.youngerTv.setSelected(opened);
+            mBinding.youngerTv.setText(getString(opened ? R.string.setting_opened : R.string.setting_closed));
         }
     }
 
@@ -310,18 +311,22 @@
 
     @SuppressLint("CheckResult")
     private void openMsgNotifySetting(Object v) throws Exception {
-        // The notification and private-chat rows open the same MsgNotifySettingActivity; the type
-        // extra, 1 here and 2 in openPrivateChatSetting, is the only difference between the two
-        // launches.
+        openMsgSetting(1);
+    }
+
+    @SuppressLint("CheckResult")
+    private void openPrivateChatSetting(Object v) throws Exception {
+        openMsgSetting(2);
+    }
+
+    /**
+     * The notification and private-chat rows open the same MsgNotifySettingActivity; the type
+     * extra, 1 for notifications and 2 for private chat, is the only difference between the two
+     * launches.
+     */
+    private void openMsgSetting(int type) {
         Intent intent = new Intent(mContext, MsgNotifySettingActivity.class);
-        intent.putExtra("type", 1);
-        startActivity(intent);
-    }
-
-    @SuppressLint("CheckResult")
-    private void openPrivateChatSetting(Object v) throws Exception {
-        Intent intent = new Intent(mContext, MsgNotifySettingActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra("type", type);
         startActivity(intent);
     }
 
@@ -331,35 +336,46 @@
         // opens OverseasCaptainCertificationActivity with both the source and from-setting extras
         // set to 1.
         if (UserSession.getUser().country.equals("CN")) {
-            // Only authentication 0, or none yet, offers the choice first; any other value goes
-            // straight to the auth page with that value.
-            if (UserSession.getUser().getAuthentication() == null || UserSession.getUser().getAuthentication() == 0) {
-                RealNameCertHelper.resolveManualCertification(new EasyClickListener() {
-                    @Override
-                    public void onEasyClick(String... o) {
-                        // The helper reports the choice in the first argument: "1" opens
-                        // authentication with type 0, and anything else opens
-                        // CaptainCertificationActivity with source 1.
-                        if (o[0].equals("1")) {
-                            RechargeNavigator.openAuthWithType(0);
-                        } else {
-                            Intent intent = new Intent(SettingActivity.this, CaptainCertificationActivity.class);
-                            intent.putExtra(OverseasCaptainCertificationActivity.SOURCE_EXTRA, 1);
-                            startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                RechargeNavigator.openAuthWithType(UserSession.getUser().getAuthentication());
-
-            }
+            openDomesticCertification();
         } else {
-            Intent intent = new Intent(mContext, OverseasCaptainCertificationActivity.class);
-            intent.putExtra(OverseasCaptainCertificationActivity.SOURCE_EXTRA, 1);
+            Intent intent = newCertificationIntent(OverseasCaptainCertificationActivity.class);
             intent.putExtra(OverseasCaptainCertificationActivity.FROM_SETTING_EXTRA, 1);
             startActivity(intent);
-
-        }
+        }
+    }
+
+    /**
+     * Domestic certification flow. Only authentication 0, or none yet, offers the choice first;
+     * any other value goes straight to the auth page with that value.
+     */
+    @SuppressLint("CheckResult")
+    private void openDomesticCertification() {
+        if (UserSession.getUser().getAuthentication() != null && UserSession.getUser().getAuthentication() != 0) {
+            RechargeNavigator.openAuthWithType(UserSession.getUser().getAuthentication());
+            return;
+        }
+        RealNameCertHelper.resolveManualCertification(new EasyClickListener() {
+            @Override
+            public void onEasyClick(String... o) {
+                // The helper reports the choice in the first argument: "1" opens authentication
+                // with type 0, and anything else opens CaptainCertificationActivity.
+                if (o[0].equals("1")) {
+                    RechargeNavigator.openAuthWithType(0);
+                } else {
+                    startActivity(newCertificationIntent(CaptainCertificationActivity.class));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the launch for a captain certification page; both pages get the source extra set
+     * to 1.
+     */
+    private Intent newCertificationIntent(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        intent.putExtra(OverseasCaptainCertificationActivity.SOURCE_EXTRA, 1);
+        return intent;
     }
 
     @SuppressLint("CheckResult")
@@ -447,8 +463,31 @@
      */
     private void refreshRedDots() {
         // Both the row dot and the new-version label follow VersionUpdateManager.hasUpdate.
-        mBinding.ivRedDot.setVisibility(VersionUpdateManager.hasUpdate() ? View.VISIBLE : View.GONE);
-        mBinding.hasNew.setVisibility(VersionUpdateManager.hasUpdate() ? View.VISIBLE : View.GONE);
+        boolean hasUpdate = VersionUpdateManager.hasUpdate();
+        showIf(mBinding.ivRedDot, hasUpdate);
+        showIf(mBinding.hasNew, hasUpdate);
+    }
+
+    /**
+     * 刷新密码红点状态
+     */
+    private void refreshPwdRedDot() {
+        showIf(mBinding.ivPwdRedDot, UserSession.getUser().getPwdRed());
+    }
+
+    /**
+     * 刷新当前国家名称
+     */
+    private void refreshCountryName() {
+        // Expects a session user; initView checks for one before calling.
+        mBinding.tvCurrentCountry.setText(UserSession.getUser().countryName);
+    }
+
+    /**
+     * 根据条件显示或隐藏视图
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
